Stopping a demand through `MainDemandListPresenter` only tells the view that the stop succeeded. The list already on screen can still contain the stopped demand until somebody requests it again, and the caller has to remember which status to request.

Let callers of `stopDemand` on the presenter class pass a third argument, a Boolean, asking for the list to be fetched again after a successful stop. The reload should use the most recently requested status and run without a progress indicator. A failed stop must not trigger it. Existing two-argument calls must behave as they do now.

Today `stopDemand` sends the request through `model.stopDemand`, and its `onSuccess` does one thing: it calls `view.stopDemandSuccess()`. The presenter does not follow a stop with a new list request, although it is also the class that fetches the list. A view that wants current data therefore has to call `getMyDemandList` itself and supply the status again. The presenter cannot help yet, because `getMyDemandList` hands `status!!` straight to the model and keeps no record of it.

The first thing I need is a memory of the status. I keep it in a private nullable property, `lastListStatus`, which is null until a list has been requested. I set it when the request is made, not when a result arrives. If the first load is still running or has failed, a reload after a stop is still useful, and the status is already known. The null check has to come first: `status!!` is evaluated into a local value before the property is assigned, so a null status still throws before the request is built, and it does not overwrite the remembered status.

The second piece is the option itself. I could make every successful stop reload the list, but that would change what existing callers get. `MainDoingDemandFragment` calls `stopDemand` with an id and a loading dialog, and it also requests its own list in several places, so an unconditional reload could send a second request. I therefore keep the two-argument override and let it delegate with `false`. The new three-argument overload holds the request code and takes `reloadList`.

The overload lives on the class and not on `MainDemandListContract.Presenter`, because changing the contract would reach beyond this file. That is enough for callers that hold the concrete type, and `providePresenter()` in the component does return `MainDemandListPresenter`. Another possible design is to pass the status as the third argument. That would put the bookkeeping back on the caller, and it could reload a list other than the one most recently requested, so a Boolean is the better fit.

Take a view that has called `getMyDemandList("doing", null)` and then stops the demand with id "42". Under the present lines, success leads to `stopDemandSuccess()` and nothing more. Under the new lines, `stopDemand("42", listener)` does exactly the same, because `reloadList` is false. With `stopDemand("42", listener, true)`, `stopDemandSuccess()` is called first, and then `getMyDemandList("doing", null)` runs. If the stop fails, `stopDemandFail` is called as before and no list request follows.

The remembered status is read when the stop succeeds, not when it is started. If "doing" is requested, the stop begins, and "finished" is requested before the stop completes, then the reload asks for "finished", which is the newer choice. If no list has been requested from this presenter, `lastListStatus` is null and the `let` block is skipped, so the option has no effect and does not throw. The reload passes null as its listener, which `getMyDemandList` already accepts. The listener given for the stop is therefore not reused for the list request.

Two comments need attention as well. The one inside `stopDemand` says that `onSuccess` only signals `stopDemandSuccess`, which stops being true, so I reword it. The file header should also mention the reload and the status kept for it. One point still has to be checked before any screen opts in: if its own `stopDemandSuccess` already requests the list, passing `true` would probably fetch it twice.

Tests with a mocked view and model should pin down the order, with `stopDemandSuccess()` before the second `model.getMyDemandList("doing")` call. They should also cover a two-argument stop, a failed stop with `true`, and a stop before any list request, none of which may cause a list request. A last case should change the status while the stop is pending and expect the newer one to be reloaded.

@@ -3,6 +3,9 @@
  * and routes each outcome to MainDemandListContract.View. Callers must pass a non-null status and
  * requireId. Both are unwrapped with !!, so a null throws NullPointerException before any request
  * is built.
+ *
+ * A caller can also ask for the list to be fetched again once a stop has succeeded. The status of
+ * the latest list request is kept for that purpose.
  */
 package com.jalnomex.kfx.taskcontract.presenter
 
@@ -26,11 +29,20 @@
 class MainDemandListPresenter @Inject constructor(private val view: MainDemandListContract.View,
                                                   private val model: DemandModel) : BasePresenter(), MainDemandListContract.Presenter {
 
+    /**
+     * Status of the latest list request, or null while no list has been requested. It is set when
+     * the request is made, so it also covers a request that is still running or has failed.
+     */
+    private var lastListStatus: String? = null
+
     override fun getMyDemandList(status: String?, uploadListener: OnProgressListener?) {
         // uploadListener may be null and is passed to bindProgress unchanged. The list is read by
         // a plain Subscriber rather than a ProgressSubscriber, so only bindProgress receives the
         // listener.
-        model.getMyDemandList(status!!).threadSwitch()
+        val listStatus = status!!
+        // Remembered for a reload after stopDemand. A null status has already thrown above.
+        lastListStatus = listStatus
+        model.getMyDemandList(listStatus).threadSwitch()
                 .bindView(view).bindProgress(uploadListener)
                 .subscribe(object : Subscriber<CommonListEntity<DemandEntity>>() {
                     override fun onCompleted() {
@@ -51,14 +63,28 @@
 
 
     override fun stopDemand(requireId: String?, onProgressListener: OnProgressListener) {
+        stopDemand(requireId, onProgressListener, false)
+    }
+
+    /**
+     * Stops a demand and, when [reloadList] is true, fetches the list again once the stop has
+     * succeeded. The reload uses the status of the latest list request at that moment and has no
+     * progress listener. Nothing is reloaded after a failed stop, or when no list has been
+     * requested from this presenter yet.
+     */
+    fun stopDemand(requireId: String?, onProgressListener: OnProgressListener, reloadList: Boolean) {
         // The listener is given both to bindProgress and to the ProgressSubscriber. Its onSuccess
-        // ignores the returned string and only signals stopDemandSuccess.
+        // ignores the returned string, signals stopDemandSuccess and then reloads the list if the
+        // caller asked for it.
         model.stopDemand(requireId!!)
                 .bindView(view)
                 .bindProgress(onProgressListener)
                 .subscribe(object : ProgressSubscriber<String>(onProgressListener) {
                     override fun onSuccess(data: String?) {
                         view.stopDemandSuccess()
+                        if (reloadList) {
+                            lastListStatus?.let { getMyDemandList(it, null) }
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
